The start test can pass without proving what it claims. If the splash or a chooser button starts no activity, the tests fail later with a bare NullPointerException. Worse, a null intent from a chooser button is quietly handed to the splash as a launcher start, so the GSM and Wi-Fi cases can pass without the button ever returning to FlushActivity.

The start-screen test also passes when the chooser draws nothing or when the PNG cannot be written, which leaves a blank or empty target/start-screen.png for the README command.

Each of these cases should fail with a clear message.

The test drives the launch path through three helpers and three tests. `flush` builds FlushActivity from an intent, advances the main looper by 2 s and returns whatever `shadowOf(flush).getNextStartedActivity()` yields. `choose` builds the chooser, clicks a button and passes `shadowOf(chooser).getNextStartedActivity()` straight into `flush`. The first test writes the drawn chooser to `target/start-screen.png`. None of these steps checks the thing it relies on, and each gap lets a broken start path slip through or fail obscurely.

The most serious gap is in `choose`. `getNextStartedActivity()` returns null when nothing was started. `flush`'s own comment says a null intent builds the activity "as if started from the launcher". So if a chooser button saved its mode but never started an activity, `choose` would still run the splash, this time as a launcher start. The splash probably routes by the saved mode alone in that case, so the test could still land on RegisterActivity or LoginActivity. It would then pass even though the button never went back through FlushActivity, which is exactly what the class comment says the button must do. I want `choose` to take the started intent into a local, assert that it is not null, and assert that its component is FlushActivity before feeding it on.

In `flush`, a splash that starts nothing makes the method return null. The tests then die on `next.getComponent()` with a NullPointerException that says nothing about the cause. I'll keep the result in a local and assert it is not null with a message naming the 2 s wait. This keeps the helper's contract: it still returns the same intent when one exists. I considered checking this at each call site instead, but all three tests go through `flush`, so one assertion there covers every case.

The first test is also the README's way of producing the screenshot. It currently ignores the boolean that `bitmap.compress` returns, so a failed encode leaves an empty or truncated file and the test stays green. It also never checks that anything was drawn. If the layout or drawing silently produced nothing, the PNG would be a flat fill. I'll wrap `compress` in `assertTrue` with a message and, after the stream closes, assert the file's length is above zero. I'll also assert the bitmap holds more than one colour.

For the colour check I'll add a small private helper that reads all pixels at once with `getPixels` into an int array, then compares each against the first. Calling `getPixel` 384000 times would cross into native code per pixel in NATIVE graphics mode, so a single bulk read is the better choice. Comparing against the top-left pixel keeps the test independent of the theme's background colour. The check runs before the file is written, so a blank screen fails without overwriting the previous good PNG. I'll keep the `target` directory creation and keep the file name identical, because the README command depends on it.

Two examples show the difference. Suppose a button's click handler only writes "2" to the "set" preferences and starts nothing. Today `choose` passes null to `flush`, the splash starts as from the launcher, and the test can still see RegisterActivity and pass. With the new checks it fails at "the chooser button started no activity". Now suppose `compress` returns false. Today the first test passes with a zero-byte file. Afterwards it fails at "the start screen could not be written as PNG".

Edge cases: the new assertion in `choose` compares `getComponent().getClassName()`, so an implicit intent without a component would still fail with an NPE. That is acceptable, because the chooser is meant to target FlushActivity explicitly. The one-colour check could in theory trip on a screen that is genuinely uniform. A chooser with at least two buttons will not be, so the check is sound for this screen.

What else changes: the imports gain `assertNotNull` and `assertTrue` from JUnit. No existing assertion is dropped or weakened. `savedMode`, the button ids and the expected modes "2" and "1" stay as they are, and the class comment still describes the behaviour correctly. The tests themselves pin down the new guarantees: the splash and the chooser must each start the expected screen, and the screenshot must be non-blank and written successfully.

@@ -7,7 +7,9 @@
 package com.selbenix.w2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -43,15 +45,24 @@
 		FlushActivity flush = Robolectric.buildActivity(FlushActivity.class, intent).setup().get();
 		// 2 s of main-looper time lets the delayed start run.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		return shadowOf(flush).getNextStartedActivity();
+		Intent next = shadowOf(flush).getNextStartedActivity();
+		// Fails here with a message, rather than later on a null intent, when the splash started
+		// nothing.
+		assertNotNull("FlushActivity started no activity within 2 s", next);
+		return next;
 	}
 
 	private Intent choose(int buttonId) {
 		XuanZheActivity chooser = Robolectric.buildActivity(XuanZheActivity.class).setup().get();
 		chooser.findViewById(buttonId).performClick();
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		// A null intent would make flush() take the launcher path instead, which could hide a
+		// button that starts nothing; so the chooser must have started FlushActivity itself.
+		assertNotNull("the chooser button started no activity", started);
+		assertEquals(FlushActivity.class.getName(), started.getComponent().getClassName());
 		// The intent the chooser started is fed back into FlushActivity, so the result is where
 		// the splash goes after a mode is chosen.
-		return flush(shadowOf(chooser).getNextStartedActivity());
+		return flush(started);
 	}
 
 	private String savedMode() {
@@ -79,10 +90,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates target first, since FileOutputStream does not create missing directories.
+		// A screen of one colour means nothing of the chooser was drawn, so the PNG would be
+		// blank; this fails before the previous PNG is overwritten.
+		assertTrue("the chooser drew nothing into the bitmap", hasMoreThanOneColour(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/start-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("the start screen could not be written as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("target/start-screen.png is empty", png.length() > 0);
+	}
+
+	/** Whether any pixel of the bitmap differs from its top-left one. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
